The profile page's scene reports go wrong when the page is unbound and bound again. If the page is unbound while still on screen, the time it has just been shown is not reported at that moment, so it can be lost or counted for a later scene. If another scene is then bound, its first showing is reported as a resume, so that scene never gets a start. Every bound scene should get its own start, and a page unbound while visible should have its shown time reported then. Rebinding the same scene should still report resumes.

The tracker turns visibility events into three reports: a start for the first visible event, a resume for each later one, and a duration for each hide. The class comment puts it that way, and it holds as long as one binding sees one scene from beginning to end. onBind, however, simply assigns a new mSceneImpl, and onUnbind only detaches visibilityListener. Neither treats unbinding as the end of a showing or a new scene as the beginning of one, so the tracker's state runs on across bindings.

There are two consequences. The first concerns time: the duration is reported only inside onPageInvisible, and once the listener is removed that callback can no longer be expected from the widget. If the page is still shown when onUnbind runs, lastResumeTime stays above zero and nobody reports the interval. The second concerns the start: hasStarted belongs to the tracker object, and onBind does not reset it when it takes a different scene, so that scene's first visible event counts as a later one and yields a resume.

A concrete sequence shows both. Say scene A becomes visible at 10000 ms, the page is unbound at 13500 ms, scene B is bound, becomes visible at 21000 ms and is hidden at 25000 ms. Today A gets a start and no duration, B gets a resume, and the hide reports 4000 for B, so A's 3500 ms vanish. If no fresh visible event came after binding B, the hide would be worse: it would compute 25000 minus 10000 and credit B with 15000 ms, most of which is not B's. With the change, onUnbind reports 3500 for A, B opens with a start, and the hide reports 4000 for B.

For the time, I want the same rule in both places, so the computation in onPageInvisible becomes reportOpenInterval, called from the hide callback and from onUnbind. The existing convention that zero means no open interval already gives what I need: whoever closes the interval first sets lastResumeTime to zero, and a second call reports nothing. An ordinary hide at 13500 followed by an unbind therefore still produces exactly one 3500. I call it after removeListener, so even if the widget were to send a last hide while detaching, the interval would be counted once.

For the start, the simplest idea is to clear hasStarted on every unbind. I decide against it, because a page that is rebound with the same scene would then report a second start where it reports a resume today. Comparing the incoming scene with the one held keeps that case as it is and resets only for a real change. I compare by reference, since I do not want to rely on how SceneImpl defines equality. If the surrounding code builds a new scene object for the same page on each bind, that would count as a new scene; that is probably the right reading, but it should be checked where homeContext is filled.

The order inside onBind matters too. At present the listener is registered before mSceneImpl is assigned. Should addListener deliver the current visibility straight away, that event would be reported against the previous scene, or against null on the first bind, and the reset would come too late to produce a start. Whether the widget does this still has to be checked, but taking the scene first is correct either way, so switchToScene runs before addListener. The sceneKey line keeps its place.

One behaviour shifts and is worth stating. If the same scene is unbound and rebound while visible and no new visible event arrives, a later hide today reports the whole span from the original show, including the time unbound. Afterwards the part up to the unbind is reported at once, and that later hide reports nothing, since no interval is open. I accept this, because the time between bindings was never observed, and reopening an interval in onBind would mean guessing at the widget's state. The clock remains System.currentTimeMillis, and the arithmetic is unchanged.

Without a widget holder, onBind returns before reaching the scene, and the new call in onUnbind sits inside the existing pageWidget check, so that path still reports nothing. On a first bind mSceneImpl is null, any real scene differs from it, and hasStarted is false already, so the reset has no effect. The class comment needs to describe the per-scene start and the report on unbind, and hasStarted deserves a line saying which scene it speaks for.

A test should pin down four sequences: show then unbind gives one duration for the bound scene; show, hide, unbind gives one duration and not two; binding a different scene after a started one gives a start on its first visible event; and rebinding the same scene gives a resume. It should also check that the duration on unbind carries the old scene even when another is bound right after.

@@ -1,8 +1,9 @@
 /*
- * Reports the profile scene's lifecycle by listening to the home page's visibility widget. The
- * first visible event reports a start, later ones report a resume, and each hide reports how long
- * the page was shown. onBind registers the listener and captures the scene and a key derived from
- * the tab host. onUnbind removes the listener, and onDestroy evicts that key from the scene cache.
+ * Reports the profile scene's lifecycle by listening to the home page's visibility widget. For each
+ * bound scene the first visible event reports a start, later ones report a resume, and each hide
+ * reports how long the page was shown. onBind registers the listener and captures the scene and a
+ * key derived from the tab host. onUnbind removes the listener and, if the page is still shown,
+ * reports the time shown so far. onDestroy evicts that key from the scene cache.
  */
 package com.kwad.components.ct.profile.home.page;
 
@@ -16,6 +17,9 @@
 public final class ProfileSceneTracker extends ProfilePresenter {
 
     private SceneImpl mSceneImpl;
+    /**
+     * Whether a start was reported for mSceneImpl. Cleared when a different scene is bound.
+     */
     private boolean hasStarted;
     /**
      * 由TabHost的hashCode生成，页面销毁时用于清理场景。
@@ -37,9 +41,10 @@
             return;
         }
 
+        // The scene comes first, so that any event from the widget is reported for the new scene.
+        switchToScene(homeContext.mSceneImpl);
         pageWidget.addListener(visibilityListener);
 
-        mSceneImpl = homeContext.mSceneImpl;
         sceneKey = String.valueOf(homeContext.tabHost.hashCode());
     }
 
@@ -48,6 +53,8 @@
         super.onUnbind();
         if (pageWidget != null) {
             pageWidget.removeListener(visibilityListener);
+            // No hide event arrives from here on, so a page that is still shown is closed now.
+            reportOpenInterval();
         }
     }
 
@@ -55,6 +62,32 @@
     public void onDestroy() {
         super.onDestroy();
         SceneCache.getInstance().remove(sceneKey);
+    }
+
+    /**
+     * Sets the scene that the following events are reported for. A scene other than the previous
+     * one has had no start yet, so its first visible event reports one. Binding the same scene
+     * again carries on with resumes.
+     */
+    private void switchToScene(SceneImpl scene) {
+        if (scene != mSceneImpl) {
+            hasStarted = false;
+        }
+        mSceneImpl = scene;
+    }
+
+    /**
+     * Reports how long the page has been shown since its last visible event and closes that
+     * interval. Zero marks that no visible interval is open, so a hide without a prior show, a
+     * repeated hide, or an unbind after a hide reports nothing. For example, shown at 10000 ms and
+     * hidden or unbound at 13500 ms reports 3500.
+     */
+    private void reportOpenInterval() {
+        if (lastResumeTime > 0) {
+            long duration = System.currentTimeMillis() - lastResumeTime;
+            AdReporter.getInstance().reportDuration(mSceneImpl, duration);
+            lastResumeTime = 0;
+        }
     }
 
     private PageVisibleListener visibilityListener = new PageVisibleListener() {
@@ -71,14 +104,7 @@
 
         @Override
         public void onPageInvisible() {
-            // Zero marks that no visible interval is open, so a hide without a prior show, or a
-            // repeated hide, reports nothing. For example, shown at 10000 ms and hidden at 13500
-            // ms reports 3500.
-            if (lastResumeTime > 0) {
-                long duration = System.currentTimeMillis() - lastResumeTime;
-                AdReporter.getInstance().reportDuration(mSceneImpl, duration);
-                lastResumeTime = 0;
-            }
+            reportOpenInterval();
         }
     };
 }
